The "Więcej ▾" label (kind 10) expands a section, but the switch has no matching label to collapse it again. A screen that toggles between expanded and collapsed states cannot show a "show less" button in the same style. Every unused kind falls through to the default "Starty i wyniki", which is wrong text for that button. Please add a collapse label, "Mniej ▴", that looks and behaves exactly like "Więcej ▾". Every kind that is already in use, including 29, must keep showing what it shows today.

The class picks one arm of a switch from the `kind` given to its constructor. Kind 10 is the only way to get the "Więcej ▾" label. It is a plain TextButton label, but its `o5_2.b` call differs from the other plain labels. It passes 1 in the position where the others pass 0, and it ends with 3072 and 122878 instead of 0 and 131070. The comment above that call says so, and it describes kind 10 as the only plain label with these extra values. There is no arm with the opposite text. So a screen that wants a "show more / show less" toggle has nothing to show once the section is open.

What happens today when someone asks for a kind that has no arm also matters. The comment on the default branch says any unmatched kind, including negative values and anything above 28, lands there. It is treated as a p0_2 scope, checked under "$this$TextButton", and shows "Starty i wyniki". So `new LiveResultsContent(30)` today shows "Starty i wyniki". That is a real label from elsewhere in the app and has nothing to do with collapsing.

The new label needs its own kind number, and which number is the first decision. The obvious next number is 29, but it is already taken in practice. The program constructs `new LiveResultsContent(29)` and gets the default branch, so it shows "Starty i wyniki". If I gave 29 an arm, that existing slot would suddenly show "Mniej ▴". The task says kind 29 must keep what it shows today, so 29 has to stay in the default path. I use 30 instead. It is not constructed anywhere today, so nothing that renders now changes.

I also consider whether kind 10 itself could switch text, for example through a constructor flag or by reading some state. The class holds only the final `kind`. Its comment says an instance renders the same arm on every call. The natural pattern here is one label per kind, as with the existing pairs 13/14 ("Poprzednia seria" / "Następna seria") and 20/21 (the same with "strona"). A caller toggling the section already picks between two content objects, one per state. A separate kind fits that model and leaves the constructor alone, so every existing call site compiles and behaves as before.

The new arm for kind 30 is a copy of kind 10 with only the text changed. It casts the scope to `p0_2`, casts the composer to `r_2`, and unboxes `changed`. It checks the scope under "$this$TextButton", calls `composer.U()` when `composer.R(changed & 1, (changed & 17) != 16)` says to skip, and otherwise calls `o5_2.b` with "Mniej ▴". It passes the same 1 and the same trailing 6, 3072 and 122878 as kind 10. Keeping those values identical matters: the two labels swap in the same button spot, and any difference in those arguments could make the button jump when the user toggles. I copy the values and do not guess what they mean individually.

Some comments become false and have to be fixed. The header comment counts "Twenty-one numbered arms plus default" with the p0_2 scope. With a new TextButton arm that count becomes twenty-two, while the c_2 list of eight kinds stays as it is. The kind 10 comment calls it "The only plain label with extra values", which stops being true once kind 30 shares them. I rewrite it to say kinds 10 and 30 carry those values and form the expand/collapse pair. The default-branch comment says values above 28 land there. Now 29 and values above 30 land there, along with negative values, and I say so explicitly so nobody mistakes 29 for a free slot.

Placement is simple. I put the new case after case 28 and before the default branch, so the switch stays in ascending order. The default comment sits right there and can be rewritten in the same spot.

Some edge cases stay as they are. Pairing kind 30 with a c_2 caller would throw ClassCastException before drawing, exactly as every other p0_2 arm does. A null `changedArg` still fails on unboxing before the null check on the scope. A null scope throws NullPointerException naming "$this$TextButton". All of these match the existing TextButton arms, which is what callers of a button label expect.

Some examples show the difference. Under the present code, `new LiveResultsContent(30)` renders "Starty i wyniki" through the default branch, with the plain arguments 0, 6, 0 and 131070. Under the new code it renders "Mniej ▴" with 1, 6, 3072 and 122878, the same shape as "Więcej ▾". `new LiveResultsContent(29)` renders "Starty i wyniki" both before and after, and kind 10 still renders "Więcej ▾" with unchanged arguments.

A test should pin down several things. Kind 30 emits exactly "Mniej ▴" with the same trailing arguments as kind 10. Kind 29 and a larger value such as 31 still reach "Starty i wyniki". Kind 30 with a null scope fails under the "$this$TextButton" name. A check that kinds 10 and 30 pass identical non-text arguments would catch the two arms drifting apart later.

@@ -3,9 +3,10 @@
  * kind. Each switch arm casts its arguments and checks the scope for null under a label string,
  * then either skips or emits a single piece of content. Most arms emit one o5_2.b text with a
  * fixed Polish label and otherwise default arguments. A few delegate to AthleteScreen.showMessage
- * or AthleteScreen.TitleWithNote, or add a modifier, color or text style. Twenty-one numbered arms
+ * or AthleteScreen.TitleWithNote, or add a modifier, color or text style. Twenty-two numbered arms
  * plus default expect the p0_2 scope, eight (1, 2, 5, 6, 16, 17, 18, 25) expect c_2, and several
- * labels repeat under different kinds.
+ * labels repeat under different kinds. Kind 29 has no arm of its own and keeps the default label;
+ * kind 30 is the collapse counterpart of kind 10.
  */
 package app.results;
 
@@ -204,8 +205,10 @@
                 if (!composer.R(changed & 1, (changed & 17) != 16)) {
                     composer.U();
                 } else {
-                    // The only plain label with extra values: it passes 1 where the other labels
-                    // pass 0, and 3072 and 122878 as trailing ints instead of 0 and 131070.
+                    // Kinds 10 and 30 are the only plain labels with extra values: they pass 1
+                    // where the other labels pass 0, and 3072 and 122878 as trailing ints instead
+                    // of 0 and 131070. Kind 30 shows the collapse label "Mniej ▴" with the same
+                    // arguments, so the two can swap in one button without changing its layout.
                     o5_2.b("Więcej ▾", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
                 }
                 return Unit.INSTANCE;
@@ -448,8 +451,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including negative values and values above 28, lands
-            // here and is treated as a p0_2 scope.
+            case 30: {
+                p0_2 buttonScope = (p0_2) scope;
+                r_2 composer = (r_2) composerArg;
+                int changed = (Integer) changedArg;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if (!composer.R(changed & 1, (changed & 17) != 16)) {
+                    composer.U();
+                } else {
+                    // Collapse counterpart of kind 10 "Więcej ▾"; every argument but the text
+                    // matches that arm, and a change to one has to be repeated in the other.
+                    o5_2.b("Mniej ▴", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind not matched above, including negative values, 29 and values above 30,
+            // lands here and is treated as a p0_2 scope.
             default: {
                 p0_2 buttonScope = (p0_2) scope;
                 r_2 composer = (r_2) composerArg;
